A meeting-state report is lost whenever it is made while the presence link is not fully online. The link can be down, reconnecting, or just connected, before the internal state has caught up with the platform flag. In any of those cases the report is dropped and is never sent, so the server can show a user as idle while they sit in a meeting, or the reverse. The most recent requested meeting state should be kept and sent once the link is online again. A logout should discard it, so one session's state never leaks into the next.

Today reportMeetingState checks two things before it calls the native setOnlineState. The first is that onlineState equals OnlineStatus.ONLINE. The second is that PlatformConfig reports the user as logged in. If either check fails, the method returns and nothing is remembered. Its own comment says the report "is silently dropped". A caller asks for the presence server to reflect "in a meeting" or "not in a meeting". If it does so at the wrong moment, the request disappears without any trace, and nothing else in the class resends it.

The wrong moment is not rare. In onOnline, PlatformConfig's online flag is set on the calling thread at once. onlineState only becomes ONLINE when the task posted to the main looper runs. The comment there already admits that isOnline can lag behind. A report made in that gap is lost even though the link is up. The same thing happens in onReconnectSuccess. It also happens for the whole span between onReadyReconnect and a successful reconnect, which can be long, because needReconnect allows many retries. A user who joins or leaves a meeting during a network hiccup ends up with stale presence until some later report happens to arrive while everything is aligned. The login dialog reports true right after login to announce the user online. That is exactly the kind of call that can race the ONLINE transition.

What I want is a small piece of state: the latest meeting state that was asked for but not yet delivered. I will keep it as a nullable Boolean, pendingMeetingState, guarded by a dedicated lock object. reportMeetingState always stores the request first, overwriting any older one, and then tries to deliver it. Delivery lives in one private method, flushPendingMeetingState. It does nothing unless something is held, onlineState is ONLINE and the login check passes. When all three hold, it takes the value, clears the field and calls onlineManager.setOnlineState with it. The posted main-thread tasks in onOnline and onReconnectSuccess call the same flush right after they set onlineState to ONLINE. A held request is therefore sent the moment the link is really usable.

Only the latest request matters, because the server only needs the current truth. Suppose the user enters and leaves a meeting while offline. Sending true and then false after reconnecting would be pointless churn, and a queue would invite ordering bugs. Overwriting a single slot also means a held true is naturally cancelled by a later false.

Threading needs the most care. reportMeetingState is called from arbitrary threads, while the flush in the connection callbacks runs on the main looper. Suppose a worker thread reads onlineState as not ONLINE. A lost report would then need the main task to set ONLINE and flush an empty slot before the worker stores its value. The new order closes that gap. The worker stores first and only then reads onlineState, which is volatile. If the main task's flush ran before the store, the main task had already written ONLINE, so the worker's own flush sees ONLINE and sends. If the main task's flush runs after the store, it finds the value and sends it. Either way the request goes out exactly once.

I also make the native call while holding the lock. Two reports from different threads could otherwise each take their value and then reach setOnlineState in the opposite order, leaving the server with the older state. With the store and the take-and-send both under meetingStateLock, the value that reaches the native side last is the one stored last. The cost is that the main-thread flush may briefly wait on a native call made by another thread. That call already runs synchronously on callers' threads today, so the wait is bounded by what callers already accept.

I considered two other ways out. One is to post the whole of reportMeetingState to the handler, the way passNotifies changes are posted. That would serialize it with the state transitions without a lock. But it would make every report asynchronous, even the common case where the link is already ONLINE. Today that case calls setOnlineState before reportMeetingState returns, and I do not want to change that. It would also leave the clearing in logoutPaas, which runs on the caller's thread, racing a queued report.

The other idea is to register an internal OnlineStateListener through addOnlineUserStateNotify and flush from its onOnline. That addition is itself posted, so it could miss an early transition. It would also run in no defined order among the app's own listeners. Calling the flush directly inside the two ONLINE tasks, before the listener loops, is deterministic. Any listener that reacts to onOnline by calling reportMeetingState itself still wins, because its newer value is stored and sent after the held one.

logoutPaas has to discard the held value. A request made under one account or visitor session must not be replayed after a different login. loginPaas always calls logoutPaas first, so a fresh login starts with an empty slot too. This does mean a report made before loginPaas is thrown away by that login, which is the point. I clear the slot whether or not the native logout returns true. That matches how reconnectCount is reset either way there.

There are edge cases. onOffline, onReadyReconnect, onReconnectStart and onReconnectFail do not touch the held value. A request survives any number of drops and is sent on the next onOnline or onReconnectSuccess. If the link is ONLINE but the login check fails, the value stays held rather than being dropped. There is no transition hook for PlatformConfig's login flag, so it goes out on the next ONLINE transition or the next reportMeetingState call. A report made while everything is aligned behaves as before: it is stored, taken and sent immediately, and the slot is empty again when the method returns.

Take a concrete case. onReadyReconnect has run, so onlineState becomes RECONNECTING_READY, and the user is logged in. reportMeetingState(true) is called. Under the present lines the first check fails, the method returns and nothing is ever sent. Under the new lines pendingMeetingState holds true. When onReconnectSuccess's task sets ONLINE, the flush calls setOnlineState(true) and clears the slot.

Second case, same starting point. reportMeetingState(true) and then reportMeetingState(false) arrive before the reconnect. Today both are dropped. With the change only false is held, so only setOnlineState(false) is called when the link comes back. If logoutPaas runs in between, nothing is sent at all.

Comments need to follow the behaviour. The onlineState field comment says it is read by isOnline and reportMeetingState. After the change the read happens inside flushPendingMeetingState, so I will say that. The reportMeetingState comment about silent dropping becomes false and goes. The onOnline comment about isOnline lagging should note that a report made in that window is now held and sent by the posted task. The comment in logoutPaas should mention the discard. The class header gains one sentence about held meeting-state reports. No public signature changes. Callers of reportMeetingState and logoutPaas compile and behave as before in the online case.

A test should pin down four things. A report made while not ONLINE produces no native call until onOnline's or onReconnectSuccess's task runs, and then exactly one call with that value. Only the last of several held reports is sent. logoutPaas, and therefore loginPaas, leaves nothing to send. A report made while ONLINE and logged in still reaches setOnlineState synchronously. That needs the native OnlineManager to be stubbed, and the main looper driven explicitly, for example with a shadowed looper. That probably fits the existing test setup, since tests already call logoutPaas and setBusy on the singleton.

@@ -6,7 +6,8 @@
  * PlatformConfig's online flag is set at once on the calling thread. A reconnect counter, shared
  * by the connection callbacks, needReconnect and logoutPaas, caps automatic reconnect attempts.
  * User-state query results update a lazily built map of users whose state is non-zero, and are
- * then forwarded to the query listeners.
+ * then forwarded to the query listeners. A meeting-state report that cannot be sent at once is
+ * held, only the latest one, and sent when the link next reaches ONLINE; logoutPaas discards it.
  */
 package com.drabefen.sdk.online;
 
@@ -49,9 +50,19 @@
     private static final String TAG = PaasOnlineManager.class.getSimpleName();
     /**
      * Written by posted main-thread tasks and by logoutPaas on the caller's thread; read by
-     * isOnline and reportMeetingState.
+     * isOnline and flushPendingMeetingState.
      */
     private volatile OnlineStatus onlineState = OnlineStatus.OFFLINE;
+    /**
+     * Guards pendingMeetingState and the native setOnlineState call made when it is sent, so
+     * reports from different threads reach the native side in the order they were stored.
+     */
+    private final Object meetingStateLock = new Object();
+    /**
+     * The latest meeting state asked for by reportMeetingState and not yet sent; null when
+     * nothing is held. Cleared when it is sent and by logoutPaas.
+     */
+    private Boolean pendingMeetingState;
     /**
      * Connection-state listeners; add, remove and clear are all posted to the main thread, so the
      * set only changes on the thread where the dispatch loops iterate it.
@@ -107,9 +118,12 @@
             reconnectCount.set(0);
             PlatformConfig.getInstance().setOnlineStatus(true);
             // The PlatformConfig flag above is already set, while onlineState changes only when
-            // this task runs, so isOnline can briefly lag behind it.
+            // this task runs, so isOnline can briefly lag behind it. A meeting-state report made
+            // in that window is held and sent by this task.
             handler.post(() -> {
                 onlineState = OnlineStatus.ONLINE;
+                // Sent before the listeners run, so a report a listener makes here comes after it.
+                flushPendingMeetingState();
                 for (OnlineStateListener listener : passNotifies) {
                     listener.onOnline();
                 }
@@ -161,6 +175,8 @@
             PlatformConfig.getInstance().setOnlineStatus(true);
             handler.post(() -> {
                 onlineState = OnlineStatus.ONLINE;
+                // A meeting state reported while the link was down is sent now.
+                flushPendingMeetingState();
                 for (OnlineStateListener listener : passNotifies) {
                     listener.onReconnectSuccess();
                 }
@@ -511,11 +527,15 @@
      */
     public void logoutPaas() {
         // onlineState is reset only when the native logout reports true, but the counter is reset
-        // either way.
+        // and any held meeting-state report is discarded either way, so it never reaches the next
+        // session.
         if (onlineManager.logoutOnlinePaas()) {
             onlineState = OnlineStatus.OFFLINE;
         }
         reconnectCount.set(0);
+        synchronized (meetingStateLock) {
+            pendingMeetingState = null;
+        }
     }
 
     public void resetPaasInfo() {
@@ -548,12 +568,32 @@
      * 上报会议状态
      */
     public void reportMeetingState(boolean isInMeeting) {
-        // The report is silently dropped unless the state is ONLINE and PlatformConfig says the
-        // user is logged in.
-        if (onlineState != OnlineStatus.ONLINE) {
-            return;
-        }
-        if (PlatformConfig.getInstance().isLoginStatus()) {
+        // The request is stored first, replacing any older one still held, and then sent at once
+        // if possible; otherwise the ONLINE tasks in onOnline and onReconnectSuccess send it.
+        // Storing before reading onlineState means a report racing the ONLINE task is never lost.
+        synchronized (meetingStateLock) {
+            pendingMeetingState = isInMeeting;
+        }
+        flushPendingMeetingState();
+    }
+
+    /**
+     * Sends the held meeting state, if any, when onlineState is ONLINE and PlatformConfig says the
+     * user is logged in; otherwise it stays held for the next attempt.
+     */
+    private void flushPendingMeetingState() {
+        synchronized (meetingStateLock) {
+            if (pendingMeetingState == null) {
+                return;
+            }
+            if (onlineState != OnlineStatus.ONLINE) {
+                return;
+            }
+            if (!PlatformConfig.getInstance().isLoginStatus()) {
+                return;
+            }
+            boolean isInMeeting = pendingMeetingState;
+            pendingMeetingState = null;
             onlineManager.setOnlineState(isInMeeting);
         }
     }
